All background work that presenters schedule goes into one waiting line, strictly in order of arrival. Once every pool thread is busy, something the user is waiting for, such as switching the security state, sits behind whatever routine loading was submitted earlier.

Presenters should be able to ask for a background scheduler whose work starts before any ordinary work still waiting, on the same thread pool and with the same lifetime. Urgent jobs keep their order among themselves, and so do ordinary ones. Running jobs are not interrupted. Code that uses the existing scheduler needs no change, though its queued jobs can now be overtaken by urgent ones.

The pool behind `getsJobExecutor` has nine core threads and a maximum of ten, and its waiting jobs sit in a `LinkedBlockingQueue` created without a capacity. `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task, and an unbounded queue does not do that. So the effective width is nine, and the tenth job onwards waits in strict arrival order.

That is fine while all work is equal, but a presenter has no means of saying that it is not. `JobExecutor.execute` takes a bare `Runnable` and passes it straight to the pool, and `getsJobExecutor` offers a single scheduler over it. A command triggered by a tap and a background refresh are indistinguishable once they are submitted, so the tap waits for every refresh that came first.

Take nine long jobs occupying all threads, then three ordinary jobs A, B and C, then a command D. Under the present lines the queue holds A, B, C, D, and D gets a thread only after the other three have each been taken. With the new ordering and D submitted as urgent, the first thread to come free takes D, and A, B and C follow in that order.

The shape I want is a second scheduler over the same pool, `getsUrgentJobExecutor`, next to the existing one and with the same visibility. Presenters already choose where work runs by passing a scheduler to `subscribeOn`, so urgency becomes one more choice of scheduler, and nobody has to touch the executor directly. `BasePresenter` forwards the existing schedulers to its subclasses, so it will probably want a matching accessor later. `ApplicationPresenter` inherits the new one straight away.

The obvious alternative is a second pool reserved for urgent work. It would avoid waiting altogether, but it means more idle threads on a phone and a second object that `jobDestroy` and the constructor would have to manage. With one pool, both kinds of work live and die with the same `JobExecutor`, and the shutdown check in front of the pool covers both without being repeated.

Another tempting route is the tenth thread, which today is never started. A queue that refuses urgent tasks would make the pool spawn it, but once that thread is also busy the refusal turns into a rejection, and I would need a handler that puts the task back. That is a lot of subtle machinery for one extra slot, so I leave the sizes alone and only change the order in which waiting jobs are taken.

For the order itself I use `PriorityBlockingQueue`, which is also unbounded, so the pool grows exactly as it does now. It does need elements that can be compared, and a plain `Runnable` cannot be. A raw runnable reaching the queue would fail with a `ClassCastException`, so every job has to be wrapped, not just the urgent ones. Both entry points therefore end in one private `submit` method that does the wrapping.

`PriorityBlockingQueue` promises nothing about elements that compare as equal. If I compared only the urgent flag, ordinary jobs could come out shuffled, which would be a quiet regression for existing code. Each `QueuedJob` therefore carries a number from an `AtomicLong`, and the comparison falls back to it when both jobs have the same urgency. Two urgent jobs D and E submitted in that order after A, B and C give D, E, A, B, C.

Jobs can be submitted from several threads, which is why the counter is atomic. Two threads submitting at the same instant may get their numbers in either order, but there is no defined order between them today either. For jobs submitted from a single thread, the numbers rise with submission, so the arrival order that existing callers rely on is preserved.

The wrapper only delegates `run`, so an exception thrown by a job leaves the pool thread the way it does now. The null check stays ahead of the wrapping, so a null runnable still raises the same `IllegalArgumentException`, whichever executor it comes through. Work submitted after the pool is shut down is still dropped silently, including urgent work, because the `isShutdown` test sits in the shared method.

Urgent does not mean immediate, and I want the comment to say so. If all nine threads are occupied, an urgent job waits for one of them to finish, since nothing running gets interrupted. If fewer than nine threads have been started, the pool starts a new one for the job and the queue is not involved. The gain appears only when there is a backlog, which is also the only time it is needed.

The price is that ordinary jobs can be overtaken repeatedly. A steady stream of urgent work that keeps all threads occupied could hold back the rest indefinitely. I considered letting waiting jobs gain rank with age, but urgent work is meant for single user actions, which come in small numbers, and a strict rule is easier to reason about. The comment on the new scheduler asks callers to keep to that.

Recreating the pool after `jobDestroy` is currently written inside `getsJobExecutor`. The urgent scheduler needs exactly the same behaviour, so I move that check into a small private helper that both call. A presenter that asks for an urgent scheduler first after a teardown then gets a fresh pool, and a later request for the ordinary one shares it. The class description and the comment on the pool size also need to reflect the new scheduler and the new queue type.

A test should block all nine threads on a latch, submit A, B and C normally and D and E as urgent, release one thread while holding the other eight, and expect D, E, A, B, C. A longer run of ordinary jobs alone should come out in submission order, which catches a comparison without the tie-break. It is also worth checking that a null runnable is refused through both routes, and that an urgent job submitted after `destroy` neither runs nor throws.

@@ -2,7 +2,8 @@
  * Holds app-wide execution and preference state in static fields. The constructor creates the UI
  * and background scheduler holders, starts the domain service and opens the smart_pre preferences,
  * which store the status-bar colour. Subclasses get RxJava schedulers from getsJobExecutor, which
- * runs work on a thread pool and rebuilds it after jobDestroy, and from getUiExecutor, which uses
+ * runs work on a thread pool and rebuilds it after jobDestroy, from getsUrgentJobExecutor, which
+ * uses the same pool but goes ahead of waiting ordinary work, and from getUiExecutor, which uses
  * the Android main thread. Constructing another presenter replaces the shared executor and
  * UI-thread objects.
  */
@@ -22,10 +23,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseApplicationPresenter implements UIPresenter
 {
@@ -55,13 +57,29 @@
 
     protected static Scheduler getsJobExecutor()
     {
+        return Schedulers.from(obtainJobExecutor());
+    }
+
+    /**
+     * Scheduler for work the user is waiting for. It shares the pool of getsJobExecutor, but its
+     * jobs start before any ordinary job still waiting there. Running jobs are not interrupted, so
+     * an urgent job can still wait for a free thread. Keep it for single user actions: a steady
+     * stream of urgent jobs would hold back the ordinary ones.
+     */
+    protected static Scheduler getsUrgentJobExecutor()
+    {
+        return Schedulers.from(obtainJobExecutor().urgentExecutor());
+    }
+
+    private static JobExecutor obtainJobExecutor()
+    {
         // Recreated on demand, so a scheduler requested after jobDestroy gets a new pool instead
         // of a shut-down one.
         if(sJobExecutor == null)
         {
             sJobExecutor = new JobExecutor();
         }
-        return Schedulers.from(sJobExecutor);
+        return sJobExecutor;
     }
 
     public static void jobDestroy()
@@ -101,14 +119,16 @@
         private static final TimeUnit    KEEP_ALIVE_TIME_UNIT;
         /**
          * Nine core threads and ten at most, with extra idle threads kept for 10 seconds. With the
-         * unbounded LinkedBlockingQueue, ThreadPoolExecutor adds a thread beyond the core only
+         * unbounded PriorityBlockingQueue, ThreadPoolExecutor adds a thread beyond the core only
          * when the queue refuses a task. Once nine threads are busy, further jobs wait in the
-         * queue.
+         * queue, urgent ones ahead of ordinary ones.
          */
         private static final int         INITIAL_POOL_SIZE = 9;
         private static final int         MAX_POOL_SIZE     = 10;
 
+        // Holds only QueuedJob objects, because the queue has to compare its elements.
         private final BlockingQueue<Runnable> mWorkQueue;
+        private final AtomicLong              mJobSequence;
         private final ThreadFactory           mThreadfactory;
         private final ThreadPoolExecutor      mThreadpoolexecutor;
 
@@ -119,7 +139,8 @@
 
         JobExecutor()
         {
-            mWorkQueue = new LinkedBlockingQueue<>();
+            mWorkQueue = new PriorityBlockingQueue<>();
+            mJobSequence = new AtomicLong();
             mThreadfactory = new JobThreadFactory();
             mThreadpoolexecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mWorkQueue, mThreadfactory);
         }
@@ -127,6 +148,26 @@
         @Override
         public void execute(Runnable runnable)
         {
+            submit(runnable, false);
+        }
+
+        /**
+         * A view of this executor whose jobs go ahead of the ordinary ones still waiting.
+         */
+        Executor urgentExecutor()
+        {
+            return new Executor()
+            {
+                @Override
+                public void execute(Runnable runnable)
+                {
+                    submit(runnable, true);
+                }
+            };
+        }
+
+        private void submit(Runnable runnable, boolean urgent)
+        {
             if(runnable == null)
             {
                 throw new IllegalArgumentException("Runnable to execute cannot be null");
@@ -136,7 +177,7 @@
                 // After destroy the pool is shut down, and new tasks are dropped without an error.
                 if(!mThreadpoolexecutor.isShutdown())
                 {
-                    mThreadpoolexecutor.execute(runnable);
+                    mThreadpoolexecutor.execute(new QueuedJob(runnable, urgent, mJobSequence.getAndIncrement()));
                 }
 
             }
@@ -150,6 +191,45 @@
         }
 
 
+        /**
+         * A job with its place in the queue: urgent jobs first, then by order of submission.
+         */
+        private static class QueuedJob implements Runnable, Comparable<QueuedJob>
+        {
+            private final Runnable mTarget;
+            private final boolean  mUrgent;
+            private final long     mSequence;
+
+            QueuedJob(Runnable target, boolean urgent, long sequence)
+            {
+                mTarget = target;
+                mUrgent = urgent;
+                mSequence = sequence;
+            }
+
+            @Override
+            public void run()
+            {
+                mTarget.run();
+            }
+
+            @Override
+            public int compareTo(QueuedJob other)
+            {
+                if(mUrgent != other.mUrgent)
+                {
+                    return mUrgent ? -1 : 1;
+                }
+                // PriorityBlockingQueue gives no order for ties, so the sequence number keeps
+                // jobs of the same urgency first in, first out.
+                if(mSequence == other.mSequence)
+                {
+                    return 0;
+                }
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+        }
+
         private static class JobThreadFactory implements ThreadFactory
         {
             private static final String THREAD_NAME = "android_";
